A payment's request token identifies the request, yet changing any detail of a payment through copy() silently gives the result a new random token. Code that wants the same request with, say, a different tender must remember to put the token back afterwards, as masking does today in two places, and forgetting it raises no error. Module code should be able to change a payment's details in one step and keep its token. Masking should rely on that with unchanged results, and copy() should still draw a fresh token. The token's length limit should also be stated only once.

The token sits in the class body as requestToken, initialised with stripeSafeUUID(), and not among the constructor properties. The generated copy() therefore has no parameter for it. Every copy() runs the primary constructor, so the initialiser runs again and the result carries a token unrelated to the source. That is right for a new request, and wrong for a payment that is the same request with one detail altered.

The only remedy at present is a second step. mask() shows the pattern: both the CreditCard.Manual and GiftCard branches call copy(tender = tender.mask()) and then withRequestToken(requestToken). If either branch lost the second call, it would still compile, and because the token takes no part in equals or toString, comparing or printing the payments would not reveal the mistake. A rule that depends on memory and fails silently deserves a function of its own.

I want a member that mirrors copy() but carries the token: copyWithSameToken, with the same six properties as parameters, each defaulting to the current value. It builds the result through the secondary constructor, which accepts a token and stores it through cleanseUUID. Keeping it internal matches withRequestToken and adds nothing to the public surface.

I considered two other routes. Moving the token into the primary constructor would make copy() keep it, but it would also enter equals, hashCode and toString, and every existing copy() would stop drawing a fresh token. That changes behaviour for callers; BasePaymentFlow, for one, calls payment.copy. The other route is to write the new function as copy(...) followed by withRequestToken. It gives the same value, but each of those two steps makes a payment with a random token that is thrown away. The secondary constructor makes one payment and discards one token.

Take a payment with amount 12.50 and the supplied token "t-2", which is stored as "t2". Today copy(amount = BigDecimal("10.00")) gives a payment of 10.00 with a random token, and "t2" is lost unless the caller restores it. That stays true of copy(). With the new function, copyWithSameToken(amount = BigDecimal("10.00")) gives a payment of 10.00 whose token is "t2", with tender, transaction type, currency, target and test as they were.

Masking must not change in result. For a gift card payment created with "ab-cd", the stored token is "abcd"; the present branch copies, draws a random token, and then puts "abcd" back. In the new form mask() first picks the masked tender in the when and then makes a single call to copyWithSameToken, which again yields "abcd". Any other tender still returns the very same instance, because the else branch returns this before anything is built. The carrying of the token is then written once for both tender kinds.

Passing an already stored token through cleanseUUID again is harmless: dashes are gone and the length is at most 32, so the second pass changes nothing. I keep that pass deliberately, since mask() sends its token through the same cleaning today. The nullable parameters behave as in copy(): leaving test out keeps the current value, while passing null explicitly sets it to null. That is worth knowing when a caller wants to clear the target.

cleanseUUID also cuts at a literal 32, although MAX_REQUEST_TOKEN_LENGTH, also 32, is declared further down for exactly that limit. As more code now leans on the cleaning rule, I let it use the constant. The cut is the same: a 36-character UUID loses four dashes and keeps 32 characters, and a 40-character token without dashes is still shortened to 32. The comment on the token should also warn that copy() replaces it, so that the next person picks the right function, and the description at the top should say how mask() now keeps the token.

Tests should pin down that copyWithSameToken keeps the token when one property changes and leaves the others alone, that copy() still yields a different token, and that masking a manual card and a gift card preserves the token while another tender returns the same instance. They must compare requestToken directly, because equality ignores it. The copy call in BasePaymentFlow still has to be checked: it probably either wants a new token or restores the old one itself, and in the latter case it could move to the new function later.

@@ -1,8 +1,9 @@
 /*
  * Models a checkout payment whose request token lives outside the data-class constructor, so
  * equals, hashCode and toString ignore it and every copy() draws a fresh random token. The
- * secondary constructor and withRequestToken pass a supplied token through cleanseUUID, and mask
- * restores the original token after swapping in a masked tender.
+ * secondary constructor and withRequestToken pass a supplied token through cleanseUUID.
+ * copyWithSameToken changes details of a payment without changing its token, and mask uses it to
+ * swap in a masked tender.
  */
 package com.shopify.pos.checkout.domain
 
@@ -26,7 +27,8 @@
     val target: Payable.Target? = null,
     val test: Boolean? = null,
 ) {
-    // Not part of equals/hashCode/toString; a fresh token is generated unless one is given
+    // Not part of equals/hashCode/toString; a fresh token is generated unless one is given.
+    // copy() therefore replaces it; use copyWithSameToken when the result is the same request.
     var requestToken: String = stripeSafeUUID()
         private set
 
@@ -44,6 +46,26 @@
         this.requestToken = cleanseUUID(requestToken)
     }
 
+    /**
+     * Like copy(), but the result keeps this payment's request token instead of drawing a new one.
+     */
+    internal fun copyWithSameToken(
+        currency: Currency = this.currency,
+        amount: BigDecimal = this.amount,
+        tender: Tender = this.tender,
+        transactionType: CheckoutTransactionType = this.transactionType,
+        target: Payable.Target? = this.target,
+        test: Boolean? = this.test,
+    ): Payment = Payment(
+        currency = currency,
+        amount = amount,
+        requestToken = this.requestToken,
+        tender = tender,
+        transactionType = transactionType,
+        target = target,
+        test = test,
+    )
+
     internal fun withRequestToken(requestToken: String): Payment {
         // copy() runs the primary constructor and gets a new random token, which is replaced on
         // the next line.
@@ -58,7 +80,7 @@
             val stripped = s.replace("-", "")
             // A 36-character UUID string loses its four dashes and keeps all 32 characters;
             // shorter input is kept whole.
-            return stripped.substring(0, min(32, stripped.length))
+            return stripped.substring(0, min(MAX_REQUEST_TOKEN_LENGTH, stripped.length))
         }
 
         internal fun stripeSafeUUID(): String = cleanseUUID(UUID.randomUUID().toString())
@@ -68,10 +90,14 @@
 private const val MAX_REQUEST_TOKEN_LENGTH = 32
 
 /**
- * Returns a copy with the tender masked for manually keyed credit cards and gift cards.
+ * Returns a copy with the tender masked for manually keyed credit cards and gift cards. The copy
+ * keeps the request token; a payment with any other tender is returned as it is.
  */
-fun Payment.mask(): Payment = when (tender) {
-    is Tender.CreditCard.Manual -> copy(tender = tender.mask()).withRequestToken(requestToken)
-    is Tender.GiftCard -> copy(tender = tender.mask()).withRequestToken(requestToken)
-    else -> this
+fun Payment.mask(): Payment {
+    val maskedTender: Tender = when (tender) {
+        is Tender.CreditCard.Manual -> tender.mask()
+        is Tender.GiftCard -> tender.mask()
+        else -> return this
+    }
+    return copyWithSameToken(tender = maskedTender)
 }
